The baby boar does not run away promptly when it is hit. While it is already wandering, a hit does not interrupt the walk. It keeps ambling along its path and only starts to flee once the stroll ends, if its memory of the attacker has not faded by then. The same applies when it catches fire. A baby animal should bolt the moment it is hurt, the way vanilla passive mobs do, and nothing in its setup should let an idle stroll hold off that reaction.

The baby boar's behaviour comes from the movement goals registered in `func_184651_r` on `field_70714_bg`. Right now they are: a `LookAtGoal` aimed at `BoarEntity.CustomEntity` at priority 1, `RandomWalkingGoal` at 3, `PanicGoal` at 4, `LookRandomlyGoal` at 6 and `SwimGoal` at 7. A `HurtByTargetGoal` at 5 sits in the separate target selector `field_70715_bh`. The existing comment already says the rule that matters: lower numbers win when goals conflict.

Goals conflict when they claim the same control. Wandering and panicking both steer the entity's movement, so they compete for the same slot. The goal selector lets a waiting goal take a slot only if it has a strictly lower priority number than the goal holding it. `PanicGoal` at 4 is therefore never allowed to displace `RandomWalkingGoal` at 3. Panic can only start when no walk is running.

In play this means the following. The baby is part way through a random stroll when a player hits it, and its revenge target is set. Panic would now like to run, but the movement slot belongs to the priority-3 walk, and 4 is not lower than 3. The baby finishes the stroll at walking speed 1.0. Only then does panic get a chance to start at 1.2. If the stroll is long, the revenge target has probably been forgotten by the time the slot frees up, and panic never triggers at all. Burning works the same way, since panic is also the goal that reacts to fire.

The fix is to put panic ahead of wandering. With `PanicGoal` at 2 and `RandomWalkingGoal` at 3, the same hit lets panic displace the stroll on the next selection pass, because 2 is lower than 3. The walk is stopped and the baby runs at 1.2 straight away. When panic has nothing to do, because there is no revenge target and no fire, it does not ask to run. Wandering then behaves exactly as before.

I pick 2 rather than renumbering everything. That is the smallest shift that gets the order right, and it leaves every other goal where it is. The `LookAtGoal` at 1 steers the head, not the legs, so it does not compete with panic for the movement slot. Keeping it at 1 changes nothing about how the baby watches adult boars. `LookRandomlyGoal` at 6 and `SwimGoal` at 7 are untouched. The swim goal drives jumping, a slot neither panic nor wandering claims, so its number does not interact with this change.

The other option the code seems to suggest is to leave panic at 4 and push wandering down, for example to 5. That would also work. But 5 is already the number used in the target selector. Sharing it, even across separate lists, would make the comment about that goal harder to read for no gain. Moving panic up matches the usual layout for passive animals, where fleeing comes before idling.

I also considered removing the `HurtByTargetGoal`. The baby has no attack goal, so a target it acquires does nothing. That is a separate question, though. It does not delay fleeing: it lives in a different selector and does not touch the movement slot. I leave it and its comment as they are, and the comment stays accurate because its 5 still only orders it against other target goals.

One edge case: panic ends once its flight path is done. At that point the movement slot is free and wandering at 3 can start again as usual. There is no ping-pong, because panic only wants to run again if the baby is still remembered as hurt or is burning. In that case it should take over again, and with the new order it can.

A second edge case: a hit that lands while the baby is standing still. It behaves the same before and after. No walk holds the slot, so panic was already able to start in that situation. The only behaviour that changes is the interruption of a walk in progress.

The comments need care. The general line about lower numbers winning still holds and stays above the look goal. I add a short note next to the reordered pair explaining why panic sits ahead of the random walk. Otherwise someone tidying the numbers later could easily put them back in the old order.

A test should spawn the baby, let a `RandomWalkingGoal` start with a long path, and then damage it from another entity. With the new order, the running movement goal should be `PanicGoal` by the next goal tick, and the navigator speed should be the panic speed. A second case should set the baby on fire while it walks and expect the same switch. A third should confirm that with no damage and no fire, the walk runs to completion untouched.

Nothing outside this method changes. The entity type, its size, its attributes, its sounds and the spawn packet handling all stay as they are. The renderer registers against `BabyBoarEntity.entity` and is not affected by goal order.

@@ -101,8 +101,10 @@
 			// Goals with lower numbers win when they conflict. This one makes the baby look at
 			// BoarEntity.CustomEntity instances within 6 blocks.
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, BoarEntity.CustomEntity.class, 6));
+			// Panic and wandering both steer the legs, so panic sits ahead of the random walk. That
+			// way a hit or a fire can cut into a walk already under way instead of waiting it out.
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			// This goal is in the target selector, a separate list from the others, so its 5 only
 			// orders it against other target goals.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
